The profile presenter reports a visit to the server every time it is told that another user's profile fields were updated. If a page refreshes the same profile three times, the person being viewed is reported as visited three times. A page also has no way to show a profile without reporting a visit.

Let whoever creates the presenter choose between reporting on every update, reporting each profile once per page, and not reporting at all. Existing callers that choose nothing must keep today's behaviour. Viewing one's own profile must never be reported. Local browse records stay unaffected.

At present onFieldUpdated has exactly one condition. It reads the logged-in user from UserInfoManager, compares that id with userId through TextUtils.equals, and returns if they match. In every other case it goes on to build service.visitUser(userId). Nothing in the method remembers that the same visit has already gone out, and nothing lets the creator of the presenter say that a visit should not go out at all.

This matters because a profile page probably refreshes its fields more than once. UserProfileRequestObserver and DelayedProfileObserver call recordBrowse on the presenter, and FreeUnlockRecordObserver calls loadUserDetail on it, so one page can load the same profile repeatedly. I infer that the view calls onFieldUpdated after such a load, which still has to be checked in the activity. Even without that, the method plainly treats a repeated call as a new visit.

Take a logged-in user with id "7" who has profile "42" open, and three calls of onFieldUpdated("42"). Under the present lines the ids differ each time, so visitUser("42") is built three times. Under the new lines the default, EVERY_TIME, gives the same three requests. ONCE_PER_PAGE gives one, because the second and third calls find the pair ("7", "42") already in reportedVisits. NEVER gives none.

I want three behaviours, so an enum suits this better than a Boolean. A flag could express on and off, but reporting once per page would then need a second flag, and the two together would allow a combination with no meaning. With VisitReporting the when expression in shouldReportVisit is exhaustive, so a mode added later forces a decision there at compile time.

The choice belongs in the constructor. It describes what kind of page the presenter serves, and that is known when the presenter is built. UserProfileActivity returns UserProfilePresenter() with no arguments, and this still compiles because the parameter defaults to EVERY_TIME. The alternative is an extra argument on onFieldUpdated, but that method overrides one in UserProfileContract.Presenter, so the contract would have to change as well. A mutable property would also work, yet it would raise the question of what a switch in the middle of a page means for visits already sent.

It is tempting to reuse continueBrowse or the stored browse records for this, since they also concern viewing profiles. I keep them apart on purpose. The comment on continueBrowse says that isBrowseAllowed is its only reader, so it answers whether browsing may go on, not whether the other person is told. Letting one mechanism drive the other would make a reporting preference change what the user may open. The new option therefore affects only the visitUser request.

For the once-per-page mode I need a small memory. I store pairs of viewer id and viewed id, not just the viewed id. If the account changes while the presenter lives on, a visit by user "8" to "42" is a different visit from the one by user "7", and it should still be reported. The viewer half of the pair is nullable, because myId comes from me?.id. With no logged-in user the present code still reports the visit, and the default keeps doing so. In the once-per-page mode such a visit is remembered under a null viewer and is likewise sent only once.

The order of the checks matters. The comparison with one's own id stays first, so looking at one's own profile returns before the option is consulted and never puts anything into reportedVisits. With userId "42" and logged-in id "42", nothing is sent under any of the three modes, exactly as now. The comment above that comparison says that a visit without a logged-in user is still reported. That is no longer true for every mode, so I reword it to say that the option decides what happens next.

The word page needs a definition that the presenter can enforce. It receives its view through setPresenter, so I clear reportedVisits there, after the call to super. When a new view is attached, the first update of each profile counts as a fresh visit, even if the same presenter object is reused. If each activity builds its own presenter the set starts empty anyway, and the clearing does no harm.

One limitation is deliberate. The pair is recorded when the visit is about to be sent, not when the server has accepted it. If that request fails, the once-per-page mode does not try again until a new view is attached. Recording only on success would mean involving the observer that handles the response, which probably knows nothing of the presenter, and two quick updates could then both be sent before the first answer arrives. For a visitor note I consider an occasional lost report better than a duplicate. A page that wants every attempt can stay with EVERY_TIME.

I do not add locking around the set. Presenter methods that touch the view are probably called on the main thread, and onFieldUpdated is most likely one of the calls the view itself makes. The set also stays small, because it holds one pair per viewer and profile for the current page, and the default mode never writes to it at all.

Tests should pin down the default first: two updates for "42" by user "7" produce two visit requests. In the once-per-page mode the same two updates produce one, an update for "43" produces another, and attaching a new view allows "42" to be reported again. A change of logged-in user between two updates should also yield two requests. The mode without reporting should produce none, and an update for one's own id should produce none in all three modes. These tests need a way to substitute RetrofitClient and UserInfoManager; if that is awkward, the rule in shouldReportVisit is small enough to review by eye.

@@ -4,7 +4,9 @@
  * presenter. Local records are inserted through PanxiDbManager DAOs on the io scheduler and
  * observed on the main thread. continueBrowse is the shared browse flag: observeRecords sets it
  * for one's own profile, the companion object lets other code set it, and isBrowseAllowed reads
- * it.
+ * it. visitReporting, chosen when the presenter is built, decides how onFieldUpdated reports
+ * visits to the server: on every call, once per page and profile, or not at all. It touches
+ * neither the local browse records nor continueBrowse.
  */
 package com.rentedex.app.pages.user
 
@@ -33,8 +35,14 @@
 import app.user.profile.UserProfileRequestObserver
 import app.user.profile.VisitorNoteObserver
 
-/** 用户信息/资料的MVP Presenter，和[UserProfileContract.Presenter]对应。 */
-class UserProfilePresenter : MyPresenterImpl<UserProfileContract.View>(),
+/**
+ * 用户信息/资料的MVP Presenter，和[UserProfileContract.Presenter]对应。
+ *
+ * @param visitReporting 查看他人资料时如何上报访客记录，默认每次都上报。
+ */
+class UserProfilePresenter(
+    private val visitReporting: VisitReporting = VisitReporting.EVERY_TIME
+) : MyPresenterImpl<UserProfileContract.View>(),
     UserProfileContract.Presenter {
 
     /**
@@ -42,6 +50,24 @@
      * its only writers.
      */
     private var continueBrowse = true
+
+    /**
+     * Visits already reported for the attached view, as (viewer id, viewed id). The viewer id is
+     * null when nobody is logged in. Only filled with [VisitReporting.ONCE_PER_PAGE].
+     */
+    private val reportedVisits = mutableSetOf<Pair<String?, String>>()
+
+    /** 访客记录的上报方式。自己查看自己的资料在任何方式下都不上报。 */
+    enum class VisitReporting {
+        /** 每次资料更新都上报。 */
+        EVERY_TIME,
+
+        /** 同一个页面内，对同一个用户只上报一次。 */
+        ONCE_PER_PAGE,
+
+        /** 不上报。 */
+        NEVER
+    }
 
     /** 拉取用户详情。 */
     override fun loadUserDetail(userId: String) {
@@ -79,13 +105,21 @@
         view?.showLoading()
     }
 
+    /**
+     * 资料更新后，按照[visitReporting]指定的方式上报访客记录。
+     *
+     * @param userId 被浏览者的ID。
+     */
     override fun onFieldUpdated(userId: String) {
         // 自己查看自己的资料页面，不计入访客记录。
         val me = UserInfoManager.get().userInfo
         val myId = me?.id
         // With userId "42" and the logged-in id "42" nothing is sent; with no logged-in user myId
-        // is null, the ids differ and the visit is still reported.
+        // is null, the ids differ and visitReporting decides, as for any other viewer.
         if (TextUtils.equals(userId, myId)) {
+            return
+        }
+        if (!shouldReportVisit(myId, userId)) {
             return
         }
 
@@ -169,6 +203,22 @@
     }
 
     /**
+     * 根据[visitReporting]判断这次访问是否需要上报。
+     * @param viewerId 浏览者ID，未登录时为null
+     * @param userId 被浏览者ID
+     * @return 是否需要上报？
+     */
+    private fun shouldReportVisit(viewerId: String?, userId: String): Boolean {
+        return when (visitReporting) {
+            VisitReporting.EVERY_TIME -> true
+            // add returns false when this viewer's visit was already reported. The visit is
+            // remembered before it is sent, so a failed request is not repeated on this page.
+            VisitReporting.ONCE_PER_PAGE -> reportedVisits.add(Pair(viewerId, userId))
+            VisitReporting.NEVER -> false
+        }
+    }
+
+    /**
      * 检查浏览记录中是否有这个用户浏览过那个人的工具方法。
      * @param uid 浏览者ID
      * @param target 被浏览者ID
@@ -201,6 +251,7 @@
 
     override fun setPresenter(view: UserProfileContract.View) {
         super.setPresenter(view)
-
+        // A newly attached view is a new page, so each profile may be reported again.
+        reportedVisits.clear()
     }
 }
